Assignments backed by the lazy or flatbuffer subclasses compare and hash by the wrong values. Those subclasses answer the getters from their own storage and may leave the protected fields unset. Equality and hashing, however, read only those fields. A subclass instance is therefore not equal to its own clone. Two subclass instances for the same weblab with different treatments or versions can compare equal. Equality and hashing should judge an assignment by the values it actually reports, so that clones, maps and change checks behave the same for every kind of assignment.

The class is a value object that is meant to be subclassed. The comment above the protected fields says so directly: equals and hashCode read those fields, and subclasses may leave them unset and answer the getters from elsewhere. The program has two such subclasses. One of them overrides canTrigger, getSuggestedExpiration and, probably, other getters. The other overrides canTrigger, getDateModified and getVersion. In both, the real values live outside the fields that equality looks at.

The class already accounts for this in clone. Its comment says it reads through the getters so a lazy or flatbuffer-backed subclass loads its fields first. The clone is a plain instance whose fields hold the reported values. Then equals compares the clone's fields with the original's fields. On the subclass side those fields are probably still null or default. The two objects describe the same assignment, yet they are unequal.

Here is a concrete case. Take a lazy instance built with only the weblab "W". Its getters report treatment "T1", version "V2", dateModified 100 and suggestedExpiration 200, with canTrigger true. Its treatment, version, dateModified and suggestedExpiration fields stay null and canTrigger stays false. Its clone has treatment "T1", version "V2" and so on in its fields. The current equals checks canTrigger first: true against false, so the result is false. It would fail again at dateModified, 100 against null. So clone().equals(original) is false.

The opposite failure is also possible. Take two lazy instances for weblab "W". One reports treatment "T1" and the other reports "T2", but neither sets the field. Every field equals compares is identical: both treatments null, both versions null, same weblab, same zero keepInCacheDateInMillis. The current lines report them as equal and give them the same hash, although they hold different treatments. Any caller that compares a freshly parsed assignment with a cached one would see no difference where there is one.

The cause is one design decision applied inconsistently. clone goes through the getters and equality does not. The fix is to have equals and hashCode read the same getters that clone already uses: canTrigger(), getDateModified(), getTreatment(), getVersion(), getWeblab(), getSuggestedExpiration() and getKeepInCacheDateInMillis(). For a plain instance each getter returns its field, so results for plain instances do not change at all. Only subclass instances change, and for them the new answer reflects what they report.

I considered a different fix: have each subclass copy its values into the protected fields when it loads. That would spread the responsibility across two other classes and rely on every future subclass remembering to do it. It would also defeat the laziness, since the point of those subclasses is to avoid materialising everything up front. I also considered overriding equals and hashCode in each subclass, but that breaks symmetry between a subclass instance and a plain clone unless both sides agree. Reading the getters in the base class gives one definition that every instance shares.

Going through the getters has a cost. Comparing or hashing a lazy instance now triggers its loading, which the field-based version never did. clone already pays the same cost, and an assignment is compared by its content, so this seems right. To avoid loading anything when an object is compared with itself, I am adding an identity shortcut at the top of equals. It returns true for obj == this, which was already the answer under the old lines because the fields trivially match. In hashCode I read each object-valued getter once into a local variable, so the null check and the hashCode call do not invoke a possibly expensive getter twice.

The locked flag needs the same treatment. It has a public getter, isLocked. equals should compare isLocked() on both sides, and clone should copy isLocked() rather than the raw field. Then clone, equals and hashCode all agree on what the locked value is. Today no subclass is known to override isLocked, so for current subclasses this is consistent rather than behaviour-changing. If a subclass ever does override it, the three methods will not drift apart.

The order of comparisons and the order of terms in the hash stay as they are. The dirty flag stays out of all three methods. The keepInCacheDateInMillis term still records only zero versus nonzero through the constants 1472 and 4721. I keep that because it is consistent: equals compares the exact value, so equal objects still hash alike. The null-safe helper equalOrBothNull is reused unchanged, with the other assignment's value as its first argument as before. The fallback to super.equals for null or a foreign type is also untouched.

Some comments become false and need updating. The class header says clone copies through the getters while equals and hashCode compare the raw fields. The field comment says equals and hashCode read the protected fields directly. The comment inside equals says it compares fields, not getters. Each of these now describes the opposite of the code. I am rewriting them to say that all three methods read the getters and that dirty is left out. The clone comment about locked being copied after construction stays accurate, apart from now naming the getter.

Callers that build plain instances are unaffected, because for them every getter simply returns its field. That covers the JSON parser, the service proxy, which builds with a zero keep-in-cache value, and the repository when it handles those instances. Where the repository compares a current assignment with a new one, or stores assignments in a map, a subclass instance now compares by its real content. That is the intended difference.

There is one edge case worth noting. A subclass getter might throw while loading, for example because its backing data is malformed. With getters in equals, that exception now surfaces from equals or hashCode instead of being hidden. I think that is preferable to silently treating broken assignments as equal to each other, and clone already surfaces the same failure.

A test should pin down four things. First, a subclass instance that leaves its fields unset is equal to its own clone, with the same hashCode. Second, two such instances that differ only in the treatment their getter reports are unequal. Third, two plain instances built with identical constructor arguments remain equal, with equal hashes, and a change in locked or in the exact keepInCacheDateInMillis value still makes them unequal. Fourth, clone carries over the value isLocked() reports.

Worked through with the new lines, the first example behaves as it should. The lazy "W" with treatment "T1" now yields canTrigger true on both sides, 100 against 100, "T1" against "T1", and so on, so equals returns true. Both hashes start from 1231 for canTrigger, then mix in the same dateModified, suggestedExpiration, treatment, version and weblab hashes, so they match. The pair with "T1" and "T2" now differs at the treatment comparison, and equals returns false.

@@ -2,8 +2,9 @@
  * Value object for one weblab's treatment assignment: its name, treatment, version, timestamps,
  * trigger and lock flags, and a dirty marker. The one-argument constructor sets only the weblab
  * and leaves the rest to subclasses that override the getters. The full constructor validates and
- * sets every field. clone copies through the getters into a plain instance, while equals and
- * hashCode compare the raw fields and leave out dirty.
+ * sets every field. clone copies through the getters into a plain instance, and equals and
+ * hashCode read the same getters, so an instance whose subclass answers them from elsewhere is
+ * compared and hashed by the values it reports. dirty is left out of all three.
  */
 package com.amazon.weblab.mobile.model;
 
@@ -13,8 +14,8 @@
 public class TreatmentAssignment implements Cloneable {
 
     /**
-     * equals and hashCode read these protected fields directly. Subclasses may leave them unset
-     * and answer the getters from elsewhere.
+     * Subclasses may leave these protected fields unset and answer the getters from elsewhere, so
+     * clone, equals and hashCode read the getters rather than these fields.
      */
     protected boolean locked = false;
 
@@ -97,10 +98,10 @@
         final TreatmentAssignment clone = new TreatmentAssignment(getWeblab(), getTreatment(),
                 getVersion(), getDateModified(), getSuggestedExpiration(),
                 canTrigger(), getKeepInCacheDateInMillis());
-        // locked is copied after construction because the full constructor takes no parameter for
-        // it, and dirty is left false. Cloning an instance whose treatment, version or timestamps
-        // are null throws IllegalArgumentException from that constructor.
-        clone.locked = this.locked;
+        // locked is copied through isLocked after construction because the full constructor takes
+        // no parameter for it, and dirty is left false. Cloning an instance whose treatment,
+        // version or timestamps are null throws IllegalArgumentException from that constructor.
+        clone.locked = isLocked();
         return clone;
     }
 
@@ -114,15 +115,23 @@
 
     @Override
     public boolean equals(final Object obj) {
+        if (obj == this) {
+            // Same instance: equal without asking a lazy subclass to load anything.
+            return true;
+        }
         if (obj instanceof TreatmentAssignment) {
             final TreatmentAssignment assignment = (TreatmentAssignment) obj;
-            // Compares fields, not getters, null-safely, matching the fields used by hashCode.
-            return assignment.canTrigger == this.canTrigger
-                    && equalOrBothNull(assignment.dateModified, this.dateModified)
-                    && assignment.locked == this.locked && equalOrBothNull(assignment.treatment, this.treatment)
-                    && equalOrBothNull(assignment.version, this.version) && equalOrBothNull(assignment.weblab, this.weblab)
-                    && equalOrBothNull(assignment.suggestedExpiration, this.suggestedExpiration)
-                    && assignment.keepInCacheDateInMillis == this.keepInCacheDateInMillis;
+            // Compares through the getters, null-safely, so a subclass that keeps its values
+            // outside the protected fields is compared by what it reports. hashCode reads the
+            // same getters.
+            return assignment.canTrigger() == canTrigger()
+                    && equalOrBothNull(assignment.getDateModified(), getDateModified())
+                    && assignment.isLocked() == isLocked()
+                    && equalOrBothNull(assignment.getTreatment(), getTreatment())
+                    && equalOrBothNull(assignment.getVersion(), getVersion())
+                    && equalOrBothNull(assignment.getWeblab(), getWeblab())
+                    && equalOrBothNull(assignment.getSuggestedExpiration(), getSuggestedExpiration())
+                    && assignment.getKeepInCacheDateInMillis() == getKeepInCacheDateInMillis();
         }
         // For null or any other type, this is Object identity equality, which is false here.
         return super.equals(obj);
@@ -144,19 +153,26 @@
 
     @Override
     public int hashCode() {
+        // Reads the same getters as equals, each once, so equal assignments hash alike whether
+        // their values sit in the fields or come from a subclass.
+        final Long dateModifiedValue = getDateModified();
+        final Long suggestedExpirationValue = getSuggestedExpiration();
+        final String treatmentValue = getTreatment();
+        final String versionValue = getVersion();
+        final String weblabValue = getWeblab();
         int result = 1;
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
-        result = 31 * result + (this.canTrigger ? 1231 : 1237);
-        result = 31 * result + ((this.dateModified == null) ? 0 : this.dateModified.hashCode());
-        result = 31 * result + (this.locked ? 1231 : 1237);
+        result = 31 * result + (canTrigger() ? 1231 : 1237);
+        result = 31 * result + ((dateModifiedValue == null) ? 0 : dateModifiedValue.hashCode());
+        result = 31 * result + (isLocked() ? 1231 : 1237);
         result = 31 * result
-                + ((this.suggestedExpiration == null) ? 0 : this.suggestedExpiration.hashCode());
-        result = 31 * result + ((this.treatment == null) ? 0 : this.treatment.hashCode());
-        result = 31 * result + ((this.version == null) ? 0 : this.version.hashCode());
-        result = 31 * result + ((this.weblab == null) ? 0 : this.weblab.hashCode());
+                + ((suggestedExpirationValue == null) ? 0 : suggestedExpirationValue.hashCode());
+        result = 31 * result + ((treatmentValue == null) ? 0 : treatmentValue.hashCode());
+        result = 31 * result + ((versionValue == null) ? 0 : versionValue.hashCode());
+        result = 31 * result + ((weblabValue == null) ? 0 : weblabValue.hashCode());
         // The hash only records whether keepInCacheDateInMillis is zero, so 5 and 9 hash alike.
         // Equal objects still hash equally, because equals compares the exact value.
-        result = 31 * result + ((this.keepInCacheDateInMillis != 0) ? 1472 : 4721);
+        result = 31 * result + ((getKeepInCacheDateInMillis() != 0) ? 1472 : 4721);
         return result;
     }
 
